A malformed GroupTable is hard to diagnose. If a group's parent link points to itself or to a later group, building a trace can loop until memory runs out. A count larger than its array, an object-key index past the end or a slot outside the table only surfaces as a bare array index exception, which names no group. Each of these cases should fail promptly with an IllegalStateException that says which group or count is wrong and gives the offending values. Oversized counts should already be rejected when a reader is opened. Well-formed tables must give the same results as today.

The trace walk in TraceBuilder.collect trusts every parent link. It adds a frame for the current group, moves to reader.parent(current) and stops only when the index becomes negative. Nothing guarantees that this happens. If a parent link closes a cycle, frames grows on every turn and the process ends with an OutOfMemoryError, which says nothing about the table that caused it.

The reads in Reader have a milder form of the same weakness. groupKey indexes table.objectKeys with whatever non-negative index the record holds, and slotAt adds the offset to the group's dataIndex and indexes table.slots directly. A bad record therefore gives an ArrayIndexOutOfBoundsException with an index and a length, but no group. openReader passes the table on without comparing groupCount or slotCount with the arrays, so an oversized count only does harm later, in whichever read first runs past the end.

For the walk I require each parent to be smaller than its child. Groups are stored with a parent before its descendants, so a valid link always goes down, and the root's -1 is below every index. Any cycle must contain at least one link that does not go down, so this one comparison catches all of them. A set of visited groups would also find cycles, but it needs an allocation per trace and would accept a forward link that happens to end at the root. Such a table builds a trace today and will be rejected, which I think is right because its order is already broken.

Take a table whose group 1 has key 200 and names itself as parent. Under the present loop, collect for group 1 with slot 1 adds Frame(200, 1), then Frame(200, null) again and again without end. With the comparison, it adds the first frame, reads parent 1, sees that 1 is not below 1, and throws "Malformed group table: group 1 has parent 1, which does not come before it". If the parent is 0 and group 0 has parent -1, both comparisons pass and the frames are the same as before.

The counts belong in openReader, because that is where a Reader takes them on and both arrays are at hand. I compare groupCount with groups.size / GroupLayout.SIZE rather than multiplying the count, so a huge count cannot overflow and slip through. Only a count that is too large is an error, since arrays with spare room at the end are legitimate. One visible consequence is that a search over a table with an oversized count now fails at once, even if the object would have been found before the end. I could also validate every record at this point, but that would cost a full pass for each reader, so the checks on single records stay at the reads.

In groupKey a negative index still means that there is no key and returns null, so only an index at or beyond objectKeys.size is new as a failure. In slotAt I test the computed index against the whole slots array, not against slotCount, because a read within the array succeeds today and should go on doing so. As an example, group 1 with dataIndex 1 and offset 2 in a table of three slots computes index 3. At present that is a bare out-of-bounds exception for index 3, and afterwards the message names group 1, offset 2, first slot 1 and the three slots.

All failures use check, so they share the type IllegalStateException. This changes the type for the array cases, and it still has to be checked that no caller catches the old one. LambdaTask computes slot ranges from the data indices and slotCount and then calls TraceBuilder.collect, so it probably just lets these exceptions pass through to whoever started the search.

The existing test table has two groups in ten ints, three slots with slotCount 3 and one object key, so it satisfies every condition. New tests should pin down a self-parent, a two-group cycle, each oversized count, an object-key index equal to the number of keys, and a slot just past the end. Each should assert the exception type and that the message contains the offending values. One more case should open a table with spare array room and expect success.

@@ -84,7 +84,13 @@
         while (current >= 0) {
             frames.add(Frame(reader.key(current), offset))
             offset = null
-            current = reader.parent(current)
+            val parent = reader.parent(current)
+            // A parent is stored before its descendants. A link that does not go down is malformed
+            // and could make this walk endless.
+            check(parent < current) {
+                "Malformed group table: group $current has parent $parent, which does not come before it"
+            }
+            current = parent
         }
         return frames
     }
@@ -99,9 +105,19 @@
     @JvmField val objectKeys: Array<Any?>,
 ) {
     /**
-     * Each call returns a new Reader over the same arrays.
+     * Each call returns a new Reader over the same arrays. Throws an IllegalStateException if a
+     * count is larger than its array allows; spare room at the end of an array is fine.
      */
-    fun openReader(): Reader = Reader(this)
+    fun openReader(): Reader {
+        val groupCapacity = groups.size / GroupLayout.SIZE
+        check(groupCount <= groupCapacity) {
+            "Malformed group table: groupCount is $groupCount, but groups has room for $groupCapacity"
+        }
+        check(slotCount <= slots.size) {
+            "Malformed group table: slotCount is $slotCount, but slots has room for ${slots.size}"
+        }
+        return Reader(this)
+    }
 
     class Reader internal constructor(private val table: GroupTable) {
         // The reader refers to the table's arrays and counts as they were when it was opened.
@@ -124,7 +140,12 @@
             val index = GroupLayout.objectKeyIndex(group, groups)
             // Gives null both when there is no key and when the stored key is null. hasGroupKey
             // tells the two cases apart.
-            return if (index >= 0) table.objectKeys[index] else null
+            if (index < 0) return null
+            check(index < table.objectKeys.size) {
+                "Malformed group table: group $group has object-key index $index, " +
+                    "but the number of object keys is ${table.objectKeys.size}"
+            }
+            return table.objectKeys[index]
         }
 
         fun key(group: Int): Int = GroupLayout.key(group, groups)
@@ -133,7 +154,16 @@
 
         // The offset is relative to the group's first slot, so dataIndex 12 with offset 3 reads
         // slots[15].
-        fun slotAt(group: Int, offset: Int): Any? = table.slots[GroupLayout.dataIndex(group, groups) + offset]
+        fun slotAt(group: Int, offset: Int): Any? {
+            val firstSlot = GroupLayout.dataIndex(group, groups)
+            val index = firstSlot + offset
+            // Checked against the array, not slotCount, so spare slots stay readable.
+            check(index in table.slots.indices) {
+                "No slot at offset $offset of group $group: its first slot is $firstSlot, " +
+                    "and the size of slots is ${table.slots.size}"
+            }
+            return table.slots[index]
+        }
 
         fun close() {
             closed = true
